The combo box model can turn a stored key into its display text, but not the other way round. Callers that have only the text a user sees, such as an editable combo or a filter, have to scan the list themselves to find the key. The model should offer this reverse lookup, honouring a row's own list when a dependent column is used.

Today getDisplayValue picks the list to search and then scans it. In the dependent-column mode, when the row is not -1, it uses the cached or freshly loaded dataset for that row's dependent value. Otherwise it uses the dataset field. It walks column 0 looking for the key and returns column 1. Nothing goes the other way. A caller holding display text such as "Beta" can only loop over getSize and getElementAt and call getDisplayValue for each key. In the dependent mode that is wrong, because getElementAt follows actRow rather than the row the caller cares about. The model already knows the row-to-list mapping, so the reverse lookup belongs here.

I will move the "which list serves this row" decision into a small private helper and have getDisplayValue use it. Then the new public lookup shares exactly the same selection: the cached list for the row when a dependent column is set and the row is not -1, and otherwise the dataset field. I prefer this to copying the condition a second time, because two copies could drift apart. I am not changing the cache or how rows map to values. getDisplayValue keeps its signature, its scan and its result, so the cell renderer and table model calls behave exactly as before.

The new lookup scans column 1 for an entry equal to the given text and returns that row's column 0 value as an Object. I return an Object because getElementAt also hands keys out as Object. Rows whose display text is null are skipped, the same way getDisplayValue skips null keys. If two entries share a display text, the first one wins, which matches the first-match break in getDisplayValue. Unknown text gives null. In the dependent mode with row -1, the lookup falls back to the dataset field, just as getDisplayValue does.

For a list with rows ("A","Alpha") and ("B","Beta"), getDisplayValue(row, "B") gives "Beta" both before and after this change. The new lookup with "Beta" gives "B", and with "Gamma" it gives null. A test should check both cases. It should also check that, in the dependent mode, two rows with different dependent values resolve the same text against their own lists.

@@ -139,11 +139,15 @@
       }
    }
 
+   private Dataset getListDataset (int row) {
+      if ((dependendColumn != null) && (row != -1)) {
+         return getDatasetForValue(row);
+      }
+      return dataset;
+   }
+
    public String getDisplayValue (int row, String value) {
-      Dataset cbDataset = dataset;
-      if ((dependendColumn != null) && (row != -1)) {
-         cbDataset = getDatasetForValue(row);
-      }
+      Dataset cbDataset = getListDataset(row);
       String displayValue = null;
 
       // Linear scan of column 0, skipping null keys. For rows ("A","Alpha") and ("B","Beta") and
@@ -161,6 +165,24 @@
       return (displayValue);
    }
 
+   /**
+    * Reverse of getDisplayValue: scans column 1 of the list serving the given row and returns the
+    * key in column 0 of the first entry whose display text equals displayValue, or null if none does.
+    */
+   public Object getKeyValue (int row, String displayValue) {
+      Dataset cbDataset = getListDataset(row);
+
+      for (int i = 0; i < cbDataset.getNumberDatasetRows(); i++) {
+         DatasetRow drow = cbDataset.getDatasetRow(i);
+         Object display = drow.getDatasetRowColumn(1).getValue();
+
+         if ((display != null) && display.equals(displayValue)) {
+            return drow.getDatasetRowColumn(0).getValue();
+         }
+      }
+      return null;
+   }
+
    public Object getElementAt(int index) {
       Dataset cbDataset = dataset;
       if ((dependendColumn != null) && (actRow != -1)) {
